The JSON reader and writer silently corrupt text instead of failing. When a downloaded or cached body holds bytes that are not valid UTF-8, they are quietly turned into U+FFFD replacement characters and the damaged strings are accepted as good data. On the way out, a string holding an unpaired surrogate is quietly written as a question mark. The cache can then store and serve altered text with no sign that anything went wrong. Both directions should reject malformed text with an IOException so that callers treat it like any other broken document.

Today `read` builds its `InputStreamReader` from `StandardCharsets.UTF_8`, and `write` builds its `OutputStreamWriter` the same way. Reader and writer constructors that take a `Charset` use the REPLACE action for malformed input. So decoding never fails: an invalid or cut-off byte sequence becomes U+FFFD. On the writing side, anything the UTF-8 encoder cannot encode becomes the encoder's replacement byte, '?'. The file takes care to fail loudly on several other kinds of bad input. It enforces a size limit, a nesting limit, trailing content and non-finite numbers. Yet the text encoding is accepted without complaint.

Here is a concrete case. The body {"name":"caf" followed by a single byte 0xE9, then "} is Latin-1 text sent as if it were UTF-8. Today 0xE9 starts a three-byte sequence, but the next byte is a quote and not a continuation byte. The decoder therefore emits U+FFFD for the lone byte and then carries on. `readValue` returns a `JSONObject` whose name is "caf\uFFFD", and nothing marks it as damaged. In the writing direction, a `JSONObject` holding "a\uD800" under key k is currently written as {"k":"a?"}. `JsonWriter` probably passes lone surrogates through unescaped, so the encoder is where they get replaced. After one round trip through the cache, the stored string differs from the one that was put in.

This matters most for the cache. `ProviderCache` reads a document with a 32 MB limit and writes trees back through `write`. A silent replacement there makes the corruption permanent. `MainActivity` reads network responses with a 24 MB limit and would show the garbled text as if it were correct.

The fix is to give both streams a coder configured with REPORT for malformed and unmappable input. I build a fresh `CharsetDecoder` or `CharsetEncoder` on each call, because coders keep state between calls and must not be shared between streams. `InputStreamReader` and `OutputStreamWriter` both have constructors that accept such a coder, so nothing else about the setup changes. The 16 KiB `BufferedWriter` and the `LimitedInput` wrapping stay exactly as they are.

With REPORT, the decoder throws a `MalformedInputException`. That is a `CharacterCodingException` and therefore already an `IOException`. Letting it escape unchanged would technically satisfy the `throws` clause. However, every other failure in this file carries a short message that contains "JSON". I therefore catch `CharacterCodingException` around the body of `read` and rethrow it as an IOException with the message "Invalid UTF-8 in JSON", keeping the original as the cause. The size-limit IOException is not a `CharacterCodingException`, so it still surfaces as "JSON size limit exceeded", as it does today. `write` is wrapped the same way and reports "Invalid text in JSON output". Both public signatures stay the same, and the callers already handle IOException because it is declared.

I considered two alternatives. One is to check strings inside `readValue` after `nextString`. That cannot work, because by then the replacement has already happened inside the reader's buffer fill. The other is to escape lone surrogates as \uXXXX on output. That would be valid JSON, but `JsonWriter` offers no way to write raw escapes. It would also hide the same bad data the task wants exposed.

There is one subtlety on the write side. The text is encoded only as it leaves the 16 KiB buffer, so with a large tree, earlier chunks may already have reached `output` when a bad string turns up later. The comment in `write` now says so. The same is already true today when the nesting limit trips partway through a large tree, so callers probably treat a failed `write` as leaving the output unusable. For small documents, the encoder fails before its own byte buffer is pushed out. In the {"k":"a\uD800"} case, the result becomes an IOException instead of the bytes {"k":"a?"}. The header comment also needs to state the strict encoding in both directions, because it currently describes only the size, nesting and trailing checks.

Some edge cases must keep working. A valid multi-byte sequence split across two underlying reads still decodes, because the stream decoder carries partial input between calls. Surrogate pairs such as emoji still encode, because the stream encoder keeps a leftover high surrogate between writes. A body truncated in the middle of a sequence at end of stream now fails as malformed at the final decode instead of ending in U+FFFD. Such a body would usually fail the JSON grammar anyway, but now the error is about the text encoding.

Tests should pin down the following behaviour. A lone 0xE9 inside a string makes `read` throw "Invalid UTF-8 in JSON". A string ending in the two bytes E2 82 also fails. A body over the limit still reports "JSON size limit exceeded". Multi-byte characters placed across an 8192-byte boundary still read back intact. Writing a string that contains an unpaired surrogate throws "Invalid text in JSON output". A round trip of text containing emoji reproduces the original string exactly.

@@ -1,9 +1,12 @@
 /*
  * Parses a byte stream into org.json values and writes such values back as JSON text. read wraps
  * the input in LimitedInput, which counts bytes, so an oversized body fails with an IOException
- * partway through the stream. readValue builds the tree recursively and rejects nesting beyond 64
- * levels. read also rejects any content after the first value. write walks the tree with the same
- * depth limit through writeValue. It flushes the output but never closes it.
+ * partway through the stream. The bytes must be well-formed UTF-8: a malformed or truncated
+ * sequence fails with an IOException instead of turning into U+FFFD. readValue builds the tree
+ * recursively and rejects nesting beyond 64 levels. read also rejects any content after the first
+ * value. write walks the tree with the same depth limit through writeValue and encodes strictly
+ * as well, so a string holding an unpaired surrogate fails with an IOException instead of being
+ * written as '?'. It flushes the output but never closes it.
  */
 package tv.firstwave.player;
 
@@ -18,6 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -44,10 +51,20 @@
     @Override public int read(byte[] bytes, int offset, int length) throws IOException { int count = in.read(bytes, offset, (int) Math.min(length, remaining + 1)); if (count > 0 && (remaining -= count) < 0) throw new IOException("JSON size limit exceeded"); return count; }
   }
 
+  /**
+   * A fresh decoder per call, since decoders keep state. REPORT makes a malformed or truncated
+   * UTF-8 sequence throw instead of being replaced with U+FFFD.
+   */
+  private static CharsetDecoder strictDecoder() {
+    return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
   static Object read(InputStream input, long limit) throws IOException, JSONException {
     // Closing the reader at the end also closes the given input stream.
-    try (JsonReader reader = new JsonReader(new InputStreamReader(new LimitedInput(input, limit), StandardCharsets.UTF_8))) {
+    try (JsonReader reader = new JsonReader(new InputStreamReader(new LimitedInput(input, limit), strictDecoder()))) {
       Object value = readValue(reader, 0); if (reader.peek() != JsonToken.END_DOCUMENT) throw new IOException("Unexpected trailing JSON"); return value;
+    } catch (CharacterCodingException error) {
+      throw new IOException("Invalid UTF-8 in JSON", error);
     }
   }
 
@@ -67,9 +84,19 @@
     }
   }
 
+  /**
+   * A fresh encoder per call, since encoders keep state. REPORT makes a string holding an unpaired
+   * surrogate throw instead of being written as '?'.
+   */
+  private static CharsetEncoder strictEncoder() {
+    return StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+  }
+
   static void write(OutputStream output, Object value) throws IOException, JSONException {
-    // Flushing pushes the 16 KiB buffer through to the output without closing it.
-    JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8), 16 * 1024)); writeValue(writer, value, 0); writer.flush();
+    // Flushing pushes the 16 KiB buffer through to the output without closing it. Text is encoded
+    // as it leaves that buffer, so a bad string can fail after earlier bytes reached the output.
+    JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(output, strictEncoder()), 16 * 1024));
+    try { writeValue(writer, value, 0); writer.flush(); } catch (CharacterCodingException error) { throw new IOException("Invalid text in JSON output", error); }
   }
   private static void writeValue(JsonWriter writer, Object value, int depth) throws IOException, JSONException {
     if (depth > 64) throw new IOException("JSON nesting limit exceeded");
